The star chart view always draws its lines, background rings and labels in gray, and callers have no way to change that. The chart is private, and every call that loads new chart data resets the styling to gray anyway, so the chart can't be matched to a dark or coloured screen. Callers should be able to choose the line colour and the label colour separately. The choice should take effect straight away, survive later data loads, and default to the current gray so existing screens look the same.

Today initPanView sets every colour by hand to Color.GRAY. It does this for the inner paint, both entries of the background ring map (0.80f and 0.65f), the label paint, the aspect paint and the paint from get12Paint. The RoseChart instance sits in the private field xingPanChart. From outside, the only way in is bindChart, which hands back the chart as an XChart in a list.

Say a caller cast that and recoloured the paints. The next setXingPanListData would still undo the work. That method runs initView, which always calls initPanView first, and initPanView writes gray again. So the missing option is not only about access. The colour also has to live in the view so that each restyle reads it, instead of being a one-off change to the chart's paints.

The fix is to keep two colour fields on the view, lineColor and labelColor. Both start at Color.GRAY, so nothing changes for the activity that builds the view and calls setXingPanListData. initPanView then reads the fields where it now writes the constant. Because setXingPanListData already reruns initPanView on every call, the chosen colours carry through each data load with no extra work.

I split the colours into two groups because the chart has two kinds of ink. The lines group covers the inner circle stroke, the two background rings, the aspect paint and the get12Paint paint. The text group is the outer label paint. One colour for everything would be simpler. But a light label on a dark background next to dimmer structural lines is a common wish, and two fields cost almost nothing. I am not adding a colour per paint. Four setters for four paints would expose the chart's inner structure through the view, which is more than anyone has asked for.

The setters are setLineColor, setLabelColor and setChartColors for both at once, with matching getters. Each one stores the value and then calls a small private helper. The helper reruns initPanView and calls invalidate. Rerunning initPanView rather than poking single paints keeps one place that knows how the chart is styled. It also means the ring map is rebuilt with the new colour, because showBgCircle takes a whole map and the only clean way to change its values is to pass a fresh one. The helper leaves initPanData out on purpose. Changing a colour should not rebind the house, galaxy and aspect lists. Rebinding would be harmless today because the lists are the same references, but it would mix two concerns.

The invalidate call matters because colours are often set after the view is on screen, and a colour change that only shows on the next redraw would look broken. The view has the Context, AttributeSet and defStyle constructors of an Android View, so GraphicalView is almost certainly a View subclass and invalidate is available. setXingPanListData itself does not invalidate, and I leave that alone because it is not part of this task.

Rerunning initPanView from a setter has some side effects. It calls setPadding again with the same dp values, sets the STROKE style on the inner paint again, calls showOuterLabels again, and sets the label style and galaxy display type again. All of that already happens on every setXingPanListData, so the chart must already tolerate being restyled repeatedly. The setters add no new kind of call sequence.

The try/catch in initPanView stays as it is. A styling failure from a setter is logged the same way as one from a data load, and the chart may draw with part of the styling applied, as the existing comment warns.

A caller may set colours before any data is loaded. That case is fine. The setters only touch styling, so the chart still holds whatever lists it had, or none. render already catches and logs an exception from a chart with no houses, so an early colour call can't make things worse than an early render already is. Any int colour is accepted as is, including values with alpha. Passing 0 gives transparent lines, which is odd but a legitimate choice and not something the view should refuse.

Two background rings of the same colour go into a HashMap keyed by radius fraction. Equal values under different keys are normal, so setting a line colour never collapses the map.

Here is an example. Under the present lines, any call to setXingPanListData leaves the inner paint, aspect paint, get12Paint paint and label paint at Color.GRAY, and the ring map at {0.80 → GRAY, 0.65 → GRAY}. With the new lines, calling setLineColor(Color.BLACK) gives the inner, aspect and get12Paint paints the colour Color.BLACK and the ring map {0.80 → BLACK, 0.65 → BLACK}, while the label paint stays Color.GRAY. A later setXingPanListData(entity) keeps all of those, because initPanView reads lineColor and labelColor. Calling setChartColors(Color.DKGRAY, Color.WHITE) gives Color.DKGRAY for every line and Color.WHITE for the labels. A view that never calls any setter renders exactly as now.

The class header comment describes the styling as "gray paints", which stops being true. I will reword it to say the line and label paints take configurable colours that default to gray. The comments inside initPanView stay accurate.

A test should get the view the same way the existing chart test does, through the child of the xpView container. It should call setLineColor and setLabelColor with distinct colours, then call setXingPanListData. Then it should take the chart from bindChart().get(0), cast it to RoseChart, and assert that getInnerPaint, getAspecPaint and get12Paint report the line colour and getLabelPaint reports the label colour. That shows the values survive a data load. A second case should check that a fresh view still reports Color.GRAY from both getters, so the defaults stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RoseChart inside a GraphicalView and feeds it from a XinPanEntity. setXingPanListData
- * stores the entity, styles the chart (padding, gray paints, two background rings, outer labels,
+ * stores the entity, styles the chart (padding, line and label paints in configurable colors that
+ * default to gray, two background rings, outer labels,
  * Chinese galaxy names) and hands it the entity's house, galaxy and aspect lists. onSizeChanged
  * passes the view size to the chart as its range. render delegates drawing to the chart and logs
  * any exception instead of passing it on.
@@ -35,6 +36,12 @@
     // 饼图数据
     private RoseChart xingPanChart = new RoseChart();
 
+    // 线条颜色:内圈、背景环、相位线和12象线
+    private int lineColor = Color.GRAY;
+
+    // 文字颜色:外圈标签
+    private int labelColor = Color.GRAY;
+
     public XingPanView(Context context) {
         super(context);
     }
@@ -60,6 +67,54 @@
         // Every call reapplies the styling and re-binds the lists, so calling it with a new entity
         // replaces the chart's data.
         initView();
+    }
+
+    /**
+     * Sets the color of the chart's lines: the inner circle, the background rings, the aspect
+     * paint and the paint from get12Paint. The default is Color.GRAY. The color is kept by the
+     * view, so later calls to setXingPanListData keep it.
+     */
+    public void setLineColor(int color)
+    {
+        this.lineColor = color;
+        applyStyleAndRefresh();
+    }
+
+    public int getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the outer labels. The default is Color.GRAY. The color is kept by the
+     * view, so later calls to setXingPanListData keep it.
+     */
+    public void setLabelColor(int color)
+    {
+        this.labelColor = color;
+        applyStyleAndRefresh();
+    }
+
+    public int getLabelColor()
+    {
+        return labelColor;
+    }
+
+    /**
+     * Sets the line color and the label color at once and redraws the chart a single time.
+     */
+    public void setChartColors(int lineColor, int labelColor)
+    {
+        this.lineColor = lineColor;
+        this.labelColor = labelColor;
+        applyStyleAndRefresh();
+    }
+
+    private void applyStyleAndRefresh()
+    {
+        // Only the styling is reapplied; the lists bound to the chart stay as they are.
+        initPanView();
+        invalidate();
     }
 
 
@@ -92,22 +147,22 @@
             xingPanChart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
 
             xingPanChart.getInnerPaint().setStyle(Paint.Style.STROKE);
-            xingPanChart.getInnerPaint().setColor(Color.GRAY);
+            xingPanChart.getInnerPaint().setColor(lineColor);
 
             // 设置背景
             Map<Float,Integer> mapBgSeg = new HashMap<Float,Integer>();
             // Keys are fractions of the chart radius and values are ring colors. The 0.80 and 0.65
             // rings bound the band where RoseChart numbers its sectors.
-            mapBgSeg.put(0.80f, Color.GRAY);
-            mapBgSeg.put(0.65f,Color.GRAY);
+            mapBgSeg.put(0.80f, lineColor);
+            mapBgSeg.put(0.65f, lineColor);
             xingPanChart.showBgCircle(mapBgSeg);
 
             // 12象线字
             xingPanChart.showOuterLabels();
             xingPanChart.setLabelStyle(XEnum.SliceLabelStyle.OUTSIDE);
-            xingPanChart.getLabelPaint().setColor(Color.GRAY);
-            xingPanChart.getAspecPaint().setColor(Color.GRAY);
-            xingPanChart.get12Paint().setColor(Color.GRAY);
+            xingPanChart.getLabelPaint().setColor(labelColor);
+            xingPanChart.getAspecPaint().setColor(lineColor);
+            xingPanChart.get12Paint().setColor(lineColor);
             xingPanChart.setGalaxyDisplayType(XEnum.GalaxyDisplayType.ZH);
         } catch (Exception e) {
             // A styling failure is only logged, so the chart may draw with settings that were only
